The waveform seek bar quietly accepts a negative track duration and a NaN progress. A negative duration makes it report negative millisecond positions, and NaN progress breaks the played colouring and `lastProgress`. Both should fail at once with a clear message that names the bad value.

Today `setDuration` stores whatever long it is given. `setProgress` clamps with `Math.max(0f, Math.min(1f, progress))`. Clamping handles out-of-range numbers but not NaN: `Math.min(1f, NaN)` is NaN, and so is `Math.max(0f, NaN)`. NaN therefore ends up in both `progress` and `lastProgress`. In `onDraw`, `fraction <= progress` is then false for every bar, so bars inside the range never use the played paint. Callers that read `lastProgress` also get NaN back.

A negative duration is just as quiet. On ACTION_UP the listener receives fractions multiplied by `duration`, so the value goes straight through. With a range of 0.25 to 0.75 and a duration of -200,000, `onRangeUpdated` would get -50,000 and -150,000. Nothing at that point hints that the real fault was in the earlier setter call. The select-music screen probably passes a real audio length, and it passes 0.0f as progress, so neither check should trip for it.

I would rather throw `IllegalArgumentException` at the setter than clamp silently. A negative length or a NaN fraction has no sensible value to clamp to. Turning it into 0 would hide a bug in the caller and leave the UI looking right while the reported positions are wrong. Each message includes the rejected value so the fault is easy to trace.

The behaviour for valid input must not change:
- A duration of 0 stays allowed, and the field comment already documents what 0 means.
- Infinities still clamp: `Math.min(1f, +Inf)` gives 1, and `-Inf` clamps to 0.
- Out-of-range finite values like 1.5 still clamp to 1, and that existing comment stays accurate.

I also note the new contract on the duration field's comment and on both setters, so the comments match the code. Tests should cover these cases:
- `setProgress(Float.NaN)` throws and leaves `progress` and `lastProgress` as they were.
- `setProgress(1.5f)` still yields 1.
- `setDuration(-1)` throws.
- `setDuration(0)` still succeeds.

@@ -28,6 +28,7 @@
     private float progress;
     /**
      * Zero until setDuration, in which case every millisecond value sent to the listener is 0.
+     * Never negative: setDuration rejects a negative length.
      */
     private long duration;
     private int[] sample = new int[0];
@@ -60,11 +61,26 @@
         invalidate();
     }
 
+    /**
+     * The track length in milliseconds that fractions are multiplied by for the listener.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
     public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative, got " + duration + " ms");
+        }
         this.duration = duration;
     }
 
+    /**
+     * @throws IllegalArgumentException if progress is NaN, which clamping cannot turn into a
+     *         fraction
+     */
     public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            throw new IllegalArgumentException("progress must be a fraction from 0 to 1, got NaN");
+        }
         // Clamped to 0..1 only; unlike a seek drag, it may place progress outside the chosen
         // range.
         this.progress = Math.max(0f, Math.min(1f, progress));
